A single update broadcast makes the issues widget update several times: once for each widget id it names, and then once more for all instances. Tapping refresh has the same effect. Each update broadcast should lead to exactly one update that still covers every placed widget, whether or not the broadcast names ids. With no widget placed, it should do no update work at all.

`onReceive` hands every intent to `super.onReceive` first. For `ACTION_APPWIDGET_UPDATE` with a non-empty ids extra, the base class calls `onUpdate`, which runs `updateAll` once per id. Control then returns to `onReceive`, whose own branch for the same action runs `updateAll(context, -1)`, and -1 means every instance. The widgets named in the extra are therefore updated twice. Each run also sets up a `WidgetDataManager`, which probably loads the issue data again, so the repetition likely costs more than an extra push of the views.

Take a broadcast whose ids extra is 7 and 9. At present it runs `updateAll` with 7, then 9, then -1, which is three runs. The refresh button has the same problem, because its intent carries `intArrayOf(appWidgetId)`. If the views were built by a run for all instances, that array holds -1, so one tap runs the -1 update twice. With the new lines, both broadcasts run `updateAll(context, -1)` once. A broadcast without the extra gets one -1 run today and still gets exactly one.

I keep the -1 run and stop the base class from dispatching this one action. The opposite choice, updating only the named ids and falling back to -1 when there are none, would narrow what a broadcast refreshes. `Utils.kt` builds an intent for this provider, probably to request an update, and it may rely on all instances being refreshed whatever extras it sends. A refresh tap also updates all widgets today, and I do not want that to change as a side effect. All other actions still go to the base class, so `onEnabled`, `onDisabled` and `onDeleted` are called as before. `onUpdate` has to stay as it is: the base class also calls it after a widget restore, and it can be called directly.

Once the update action bypasses the base class, nothing in this provider reads the ids extra on the refresh intent, so I drop it. It is misleading anyway: the pending intent uses request code 0 and the same action for every widget, so `FLAG_UPDATE_CURRENT` lets the latest run overwrite the extra for all of them. Widgets whose refresh intent still carries the extra keep working, because the branch looks only at the action. The class comment and the comments in `onReceive` describe the double run and need to change too.

One edge case does change. If no widget is placed but a broadcast still names ids, `onUpdate` runs today before the `ids.size` check is reached. With the new lines the method returns at that check without updating anything, which is right because there is nothing to show. A test should place two widgets, send an update broadcast that names only one of them, and check that both are updated by a single run. It should also cover a broadcast without ids, and one sent while no widget is placed.

@@ -2,8 +2,9 @@
  * Receives the widget broadcasts and builds the issues widget. Each update picks the light or dark
  * layout, hands it to WidgetDataManager to fill, wires the settings, logo, refresh and list-row
  * clicks, and pushes it. A click on a list row comes back here as a CLICK_LIST broadcast that
- * carries the issue id, and that issue is opened. onUpdate runs an update for each widget id, and
- * an update broadcast reaching onReceive also runs one with -1, meaning every instance.
+ * carries the issue id, and that issue is opened. An update broadcast reaching onReceive runs a
+ * single update with -1, meaning every instance, and does not go through onUpdate. When onUpdate is
+ * called in another way, such as after a restore, it runs an update for each widget id.
  */
 package com.welvetia.redmine.widget
 
@@ -43,22 +44,27 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class dispatches the standard widget actions first. For ACTION_APPWIDGET_UPDATE
-        // with an ids extra, that dispatch calls onUpdate, so the branch below then repeats the
-        // update for all instances with -1.
-        super.onReceive(context, intent)
+        // The base class dispatches the standard widget actions. ACTION_APPWIDGET_UPDATE is kept
+        // from it, because for an ids extra that dispatch would call onUpdate, and the branch below
+        // already updates all instances.
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            super.onReceive(context, intent)
 
         Log.i(LOG, "onReceive")
 
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetIssues::class.java))
-        // With no widget placed, custom actions such as CLICK_LIST are ignored.
+        // With no widget placed, there is nothing to update, and custom actions such as CLICK_LIST
+        // are ignored.
         if (ids.size == 0) return
 
         if (intent.action != null) {
             Log.i(LOG, "Action = " + intent.action)
 
             when (intent.action) {
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAll(context, -1)
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                    // One run covers every instance, whether or not the broadcast names widget ids.
+                    updateAll(context, -1)
+                }
                 "com.welvetia.redmine.widget.action.CLICK_LIST" -> {
                     // The id comes from the clicked row's fill-in intent, merged into the list
                     // template. It is -1 when missing, and openIssue ignores that value.
@@ -107,9 +113,8 @@
         // Refresh data
         intent = Intent(context, WidgetIssues::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // This broadcast returns to this provider, whose onReceive passes it to onUpdate for these
-        // ids and also updates every instance.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // This broadcast returns to this provider, whose onReceive updates every instance. It names
+        // no ids, as all instances share this pending intent.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
         views.setOnClickPendingIntent(R.id.btn_widget_update, pendingIntent)
 
